Tapping "退出" on the profile edit page logs the user out on the spot: the stored user is cleared and the page closes, with no chance to back out. The entry sits on the same screen people use to edit their name and avatar, so a stray tap is easy. Ask the user to confirm before logging out, and leave everything as it is if they cancel.

Today `onClick` sends a tap on `vLogout` straight to `doLogout`. That method calls `UserManager.getInstance().clearUser()`, then `mApp.logout()`, then `finishPage()`. Nothing sits between the tap and clearing the stored user. The user lands back where they came from, logged out, and has to sign in again. Since the logout entry shares a screen with the avatar and name fields, an accidental tap is likely. The missing piece is simply a confirmation step.

I will add a small `confirmLogout` method that shows a platform `AlertDialog` with a short question. It has a cancel button with no listener, so it only dismisses, and a confirm button whose listener calls `doLogout`. The `vLogout` branch of `onClick` then calls `confirmLogout` instead of `doLogout`. I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog because the file imports nothing from a support library. Both need new imports, and those are the only other change.

I considered putting the dialog inside `doLogout` itself. I prefer to leave `doLogout` as the plain action: the comment above it still describes it exactly, and any future flow that has already asked the user can still call it directly. I build the dialog on `EditActivity.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity in this base class, the explicit reference removes any doubt. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it belongs to a different class.

Take a tap on the logout entry. Today it immediately clears the user, runs the app logout and closes the page. With the dialog, the same tap only shows the question. Pressing cancel, pressing back, or tapping outside the dialog leaves the user signed in and the page open, with any unsaved name or avatar change still in place. Pressing the confirm button runs exactly the current sequence: `clearUser`, `logout`, `finishPage`, in that order. The avatar tap and the save flow are untouched, and nothing in `onHttpCallBack` or `handleEvent` depends on logout.

A test should pin down that clicking `vLogout` alone does not clear the stored user and does not finish the page, while a dialog is showing. Clicking the positive button should then leave `UserManager` with no user and the activity finishing. Clicking the negative button should leave both the stored user and the page as they were. Callers only start this page through `goToActivity` or list it as a page class, so nothing outside the file depends on logout being immediate.

@@ -8,6 +8,8 @@
  */
 package com.beltetix.page.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -203,8 +205,25 @@
             LogicImgTutu.getInstance(mContext).getImgs(1,
                     1, 1);
         } else if (v == vLogout) {
-            doLogout();
-        }
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout entry does not
+     * clear the stored user. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(EditActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
     }
 
     @Override
